A user name typed as ".\administrator" means an account local to the machine being connected to. Today the "." is kept as an ordinary domain name, so it overrides the remote device's name, and the formatted user name stays ".\administrator" even when the machine name is known. That can point at the wrong machine.

When the device or machine name is known, "." should give way to it, both in the credential's domain and in the formatted user name. Where no name is known, "." should stay as it is. Real domains and plain user names must behave as before.

The gap is in how a local account is expressed. On Windows, ".\administrator" is the usual way to say "the administrator account of this machine, not of a domain". The code here has no notion of that. In resolveDomainAndUserName the backslash branch takes everything before the first backslash as customDomain, so this input yields the domain "." and the user name "administrator". From then on "." is treated like "corp" or any other domain.

The request path shows why that matters. When a REMOTE_DEVICE object is present and the domain is null, getCredential sets the domain to DEVICE_NAME, so the code already intends an account without a domain to belong to the target device. But the split runs after that fallback, and a domain found in the user name overrides whatever was there. With DEVICE_NAME "PC1" and no domain given, a plain "administrator" ends up with the domain "PC1", while ".\administrator" ends up with ".". The more explicit spelling of a local account gets the less useful result.

The same thing happens in reSetUserNameFormat. It receives a machineName, but uses it only when the domain is null. For a credential with user name ".\administrator" and machineName "PC1", the present lines split the name, find the non-null domain ".", and join them back as ".\administrator". The machine name is ignored. Whatever then consumes that string probably reads "." as the machine it runs on, which need not be PC1.

I want "." to be a marker that is replaced as soon as a machine name is available. That needs one constant for the value, one small check, and one helper that swaps the domain. Both places that know a machine name call the helper, so they cannot drift apart on what counts as a local account. The helpers stay private, since nothing outside needs a new entry point for this.

The obvious alternative is to make the split itself drop the "." and leave the domain null, so that the existing null fallbacks do the work. I reject that for two reasons. In getCredential the null fallback runs before the split, so a null produced by the split would arrive too late. Worse, if the request also carried the domain "corp", leaving customDomain null would keep "corp", and ".\administrator" would silently become a domain account. Letting "." override "corp" first and then replacing it with the device name respects what the user typed.

Order therefore matters in getCredential. The replacement has to come after resolveDomainAndUserName, because only then is the final domain known. If the domain field holds "." but the user name is "corp\bob", the split puts "corp" in the domain and the replacement must leave it alone. Running the helper last gives that for free. It also covers a "." given as the domain itself next to a plain user name, because the helper looks at the resulting domain and not at how it got there.

A missing name needs care. DEVICE_NAME is read with optString, which gives an empty string when the key is absent, and machineName can be null, as the existing check in reSetUserNameFormat shows. Replacing "." with an empty domain would turn ".\administrator" into "\administrator", which is worse than what we have. So the helper returns early for null and for empty and keeps the marker. The existing fallback for a null domain keeps its present behaviour, including that empty string.

Saving is deliberately left alone. createNewCredentialEntry splits the name before storing it, and it has no machine name at that point, so a credential that still carries the marker is stored with the domain ".". That is the right thing to keep, because the stored entry may be used for more than one machine, and reSetUserNameFormat can fill in the name when one is finally chosen. No stored value changes meaning, and I only add a comment there so nobody later mistakes the "." for bad data.

In reSetUserNameFormat I set the credential's domain as well as the user name. A caller that reads the domain after formatting would otherwise see "." next to "PC1\administrator", two answers to the same question. It is a visible difference for callers, but only when the domain was the marker and a machine name was passed. A second call on the same object with the same name still gives "PC1\administrator", since the split takes "PC1" back out and joins it again. I keep the replacement inside the null check on the user name, so a credential without a user name is not touched.

With the new lines the two examples come out as follows. A request with USERNAME ".\administrator" and DEVICE_NAME "PC1" gives the domain "PC1" and the user name "administrator", where today the domain is ".". Calling reSetUserNameFormat with machineName "PC1" on a credential named ".\administrator" gives the user name "PC1\administrator" and the domain "PC1", where today they are ".\administrator" and ".". With a null machineName that second call still gives ".\administrator".

The match is on the exact value only. A domain such as "corp.example" contains a dot but is not equal to ".", so it passes through unchanged, and so does a null domain, because the constant is on the left side of equals. I am not treating names like "localhost" as the same marker. Someone may mean the server itself by that, and guessing there would change results nobody asks to change.

Tests should pin both entry points. For the request path: the marker with a device name, the marker without a REMOTE_DEVICE, the marker with a device that has no DEVICE_NAME, and "corp\bob" with the domain field set to ".". For reSetUserNameFormat: the marker with a name, with null and with an empty string, plus a real domain and a null domain to show that those results hold. A check that a second call is stable is cheap and worth having.

@@ -21,6 +21,13 @@
 
     private static DomainCredentialHandler instance = null;
 
+    /**
+     * Domain part of a user name such as ".\administrator". It stands for an account local to the
+     * machine being connected to, not for a real domain, and gives way to that machine's name
+     * once the name is known.
+     */
+    private static final String LOCAL_MACHINE_DOMAIN = ".";
+
     public DomainCredentialHandler(CredentialType credentialType) {
         super(credentialType);
     }
@@ -59,6 +66,12 @@
             instance.setDomain(remoteDevice.optString("DEVICE_NAME"));
         }
         resolveDomainAndUserName(instance);
+
+        // Only after the split is the final domain known, so "." is replaced last. Without a
+        // remote device it is kept, and reSetUserNameFormat can still replace it later.
+        if( remoteDevice != null ) {
+            replaceLocalMachineDomain(instance, remoteDevice.optString("DEVICE_NAME"));
+        }
         return instance;
     }
 
@@ -85,7 +98,9 @@
     public DataObject createNewCredentialEntry(BaseCredential cred, DataObject dataObject, boolean persist) throws Exception
     {
         // The user name is split before it is stored, so "alice@corp" is saved as user "alice"
-        // with domain "corp".
+        // with domain "corp". No machine name is known here, so ".\administrator" is saved with
+        // the domain "." as typed. The stored entry is then not tied to one machine, and
+        // reSetUserNameFormat puts the name in when the credential is used.
         resolveDomainAndUserName((DomainCredentials) cred);
         Row baseCredRow = super.addAndGetBaseCredentialRow(cred, dataObject);
         Row adsCredentialsRow = new Row("ADSCredentials");
@@ -151,6 +166,14 @@
         return super.deleteCredential(credentialId, "ADSDomainAuthCredentials", "ADSCredentials", "ADSAuthCredentials");
     }
 
+    /**
+     * Splits a domain embedded in the user name into the credential's domain. The forms
+     * "name@domain", "domain\name" and "domain/name" are tried in that order, and a domain found
+     * this way overrides the one already set. A user name without any of them is left alone.
+     *
+     * The local account shorthand "." is split out like any other domain. Replacing it needs a
+     * machine name, which this method does not have.
+     */
     public static void resolveDomainAndUserName(DomainCredentials credentials) {
         if (credentials.getUserName() == null || credentials.getUserName().isEmpty()) {
             return;
@@ -160,6 +183,8 @@
             customDomain = credentials.getUserName().substring(credentials.getUserName().indexOf("@") + 1, credentials.getUserName().length());
             credentials.setUserName(credentials.getUserName().substring(0, credentials.getUserName().indexOf("@")));
         } else if (credentials.getUserName().contains("\\")) {
+            // ".\administrator" gives the domain "." here, which must still override a domain set
+            // earlier, or the local account would turn into an account of that domain.
             customDomain = credentials.getUserName().substring(0, credentials.getUserName().indexOf("\\"));
             credentials.setUserName(credentials.getUserName().substring(credentials.getUserName().indexOf("\\") + 1, credentials.getUserName().length()));
         } else if(credentials.getUserName().contains("/"))
@@ -172,10 +197,39 @@
         }
     }
 
+    /**
+     * Tells whether the credential's domain is the "." shorthand for a local account. Only the
+     * exact value counts, so a dotted domain such as "corp.example" is not taken for it.
+     */
+    private static boolean isLocalMachineDomain(DomainCredentials credentials) {
+        return LOCAL_MACHINE_DOMAIN.equals(credentials.getDomain());
+    }
+
+    /**
+     * Puts the machine name in place of the "." shorthand. Any other domain, including null, is
+     * left as it is.
+     */
+    private static void replaceLocalMachineDomain(DomainCredentials credentials, String machineName) {
+        if (!isLocalMachineDomain(credentials)) {
+            return;
+        }
+        // With no name to use, "." still says more than an empty domain would.
+        if (machineName == null || machineName.isEmpty()) {
+            return;
+        }
+        credentials.setDomain(machineName);
+    }
+
+    /**
+     * Rewrites the user name to the "domain\name" form. The machine name takes the place of the
+     * domain when the credential has none. When the domain is the "." shorthand for a local
+     * account, a non-empty machine name replaces it in the credential's domain as well.
+     */
     public static void reSetUserNameFormat( DomainCredentials credentials, String machineName ) {
         resolveDomainAndUserName(credentials);
         if( credentials.getUserName() != null )
         {
+            replaceLocalMachineDomain(credentials, machineName);
             if( credentials.getDomain() != null ) {
                 credentials.setUserName(credentials.getDomain() + "\\" + credentials.getUserName());
             } else if( machineName != null ) {
